The photo tests repeat the same screen steps by hand. The upload dialog is opened and an item is clicked in three places. A gallery upload followed by waiting for the new count is spelled out twice, and so is deleting the current photo followed by waiting for the smaller count. The photo pager is looked up by id three times. The house image tab is opened twice. That makes each test long, and the meaning of dialog items 0 and 1 is explained only in one test's comment. Each of these steps should exist once, so tests read as the user's actions while every check stays exactly as strict.

Three of the tests in this class drive ScheduleImageListActivity the same way. To upload, they call menu with R.id.menu_upload, cast ShadowDialog.getLatestDialog() to an AlertDialog, take its list view and call performItemClick with an item index. For a gallery pick they then pass the next started activity-for-result intent to pickFromGallery and wait with idleUntil until photos(pager) reaches the new count. Deleting is menu with R.id.menu_del, then toast("删除成功"), then another idleUntil on the pager count. None of this is shared. The first and third tests spell it out line for line, and the recreation test repeats the dialog part with item 0.

The repetition costs readability more than it saves effort. The one fact that matters about the upload dialog is that item 0 starts the camera and item 1 starts a gallery pick. That fact lives in a comment inside the first test only. The viewing test clicks item 1 with no explanation. A reader of that test has to find the other test to learn why 1 means the gallery. The pager is also fetched with images.findViewById(R.id.recyclerView) in three tests. The house image tab is opened with tab(detail, "图片") followed by list(detail, InvestImageFragment.class) in both house photo tests.

I want each step to have one home, named for what the user does. A small static pager helper returns the photo screen's RecyclerView. chooseUpload opens the upload menu and clicks a given dialog item, and its comment states the 0 and 1 meaning once. uploadFromGallery does the gallery pick through chooseUpload and pickFromGallery, then waits until the pager reports an expected count. deleteCurrent chooses the delete item, waits for the toast and then waits for the expected remaining count. houseGrid opens the house detail's image tab and returns the position grid.

The helpers take the expected count as a parameter rather than computing "one more" or "one fewer" themselves. The tests currently state absolute numbers: 2 then 3 then 2 in the first test, and 1 then 2 then 1 in the viewing test. Keeping the number explicit at the call site keeps the check exactly as strict and keeps the expectation visible where the test is read. Reading the count before the action and adding one would also work. But it would hide the seeded numbers and would pass even if the starting count were wrong after the earlier idleUntil.

I make chooseUpload, uploadFromGallery, deleteCurrent and houseGrid instance methods rather than static. They call menu, toast, idleUntil, tab and list from the base class. Those are called from instance test methods today, and they are probably, but not certainly, static. An instance helper compiles either way. The pager helper only calls findViewById, so it can be static like photos and pickFromGallery. Its parameter type is ScheduleImageListActivity because menu is already called with that type, both directly and through images.get().

I could also fold the "tap a position and follow into the photo screen" part into a helper. That would need the detail activity as a parameter, and the house detail and the viewing detail are different classes. I am not sure which common type follow and tapText accept. So I leave tapText and follow in the tests and share only what works on the concrete types already in use. houseGrid takes a ScheduleHouseDetailActivity for the same reason, since tab and list are already called with that exact type.

There is one subtlety in the recreation test. After images.recreate(), images.get() returns a new instance. The pager must be looked up only after the result has been delivered to that instance. The current line does this, and I keep it in place as pager(images.get()) after callOnActivityResult. In uploadFromGallery and deleteCurrent, the idleUntil lambda calls pager(images) on every poll instead of capturing a view found earlier. On a screen that is not recreated this finds the same view each time, so the behaviour matches the current code. The lambdas capture the images parameter and the expected count, which are effectively final.

The first test's order check must survive. It waits until shown(grid) equals List.of("外观", "客厅", "卧室", "厨卫") before tapping. That line stays exactly as it is, now working on the grid returned by houseGrid(detail). The second house test keeps its weaker contains("外观") wait. Both go through the same helper to reach the grid, so the tab and the fragment class are named once.

Two examples show that the checks are unchanged. In the first test, the pager starts at 2 and uploadFromGallery(images, 3) picks item 1, answers the gallery intent with the cached JPEG and polls until photos(pager(images)) == 3. That is the same condition the old idleUntil(() -> photos(pager) == 3) waited for. It is followed by the same assertion of three schedule_photos rows for object 1 and position 1. Later, deleteCurrent(images, 2) waits for "删除成功" and then for a count of 2, and the assertion that row 4 is gone follows unchanged. In the viewing test, uploadFromGallery(images, 2) and deleteCurrent(images, 1) reproduce the old waits for 2 and then 1. The plan_id assertion on row 4 still sits between them.

The cover step in the first test is used once, so I leave it inline: the scrollToPosition(2), the shown(pager) and the two cover assertions. The panorama test works on the detail activity and a context menu, not on the photo screen, so it keeps its own flow. A helper for a single use would only add indirection.

Imports do not change. ListView, AlertDialog and ShadowDialog are still used inside chooseUpload, and Intent is still used by pickFromGallery and the recreation test. The comment in the first test about item 1 versus item 0 moves into chooseUpload's Javadoc, where it states both meanings. Every other comment stays with the line it describes.

What the tests pin down does not change. The same stored rows, toasts and pager counts are asserted in the same order. Future tests of the photo screen can now upload or delete in one line and cannot get the dialog index or the wait wrong.

@@ -67,26 +67,54 @@
         return pager.getAdapter().getItemCount();
     }
 
+    /** The pager of photos on an open photo screen. */
+    private static RecyclerView pager(ScheduleImageListActivity images) {
+        return images.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the house detail's image tab and returns its grid of positions. */
+    private RecyclerView houseGrid(ScheduleHouseDetailActivity detail) {
+        tab(detail, "图片");
+        return list(detail, InvestImageFragment.class);
+    }
+
+    /**
+     * Opens the upload menu of the photo screen and clicks the given item of its dialog: item 0
+     * starts the camera, item 1 starts a gallery pick.
+     */
+    private void chooseUpload(ScheduleImageListActivity images, int item) {
+        menu(images, R.id.menu_upload);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, item, item);
+    }
+
+    /** Uploads a gallery picture on the photo screen and waits until the pager counts expected. */
+    private void uploadFromGallery(ScheduleImageListActivity images, int expected) {
+        chooseUpload(images, 1);
+        pickFromGallery(images, shadowOf(images).getNextStartedActivityForResult().intent);
+        idleUntil(() -> photos(pager(images)) == expected);
+    }
+
+    /** Deletes the current photo and waits until the pager counts the expected remainder. */
+    private void deleteCurrent(ScheduleImageListActivity images, int expected) {
+        menu(images, R.id.menu_del);
+        toast("删除成功");
+        idleUntil(() -> photos(pager(images)) == expected);
+    }
+
     @Test
     public void uploadingCoveringAndDeletingPhotosOfAPosition() {
         ScheduleHouseDetailActivity detail = house();
-        tab(detail, "图片");
-        RecyclerView grid = list(detail, InvestImageFragment.class);
+        RecyclerView grid = houseGrid(detail);
         // The house's image grid lists its four positions in exactly this order.
         idleUntil(() -> shown(grid).equals(List.of("外观", "客厅", "卧室", "厨卫")));
         tapText(grid, "外观");
         ScheduleImageListActivity images = follow(detail, ScheduleImageListActivity.class);
-        RecyclerView pager = images.findViewById(R.id.recyclerView);
+        RecyclerView pager = pager(images);
         // Position 外观 starts with two seeded photos.
         idleUntil(() -> photos(pager) == 2);
 
-        menu(images, R.id.menu_upload);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the upload dialog starts a gallery pick. The recreation test uses item 0,
-        // which starts the camera.
-        choices.performItemClick(null, 1, 1);
-        pickFromGallery(images, shadowOf(images).getNextStartedActivityForResult().intent);
-        idleUntil(() -> photos(pager) == 3);
+        uploadFromGallery(images, 3);
         // The upload is stored under object 1 and position 1, giving three matching rows.
         assertEquals(3, server.store.where("schedule_photos", p -> p.get("object_id").getAsString().equals("1")
                 && p.get("position_id").getAsString().equals("1")).size());
@@ -101,17 +129,14 @@
         assertEquals(1, server.store.find("schedule_photos", "id", "4").get("cover").getAsInt());
         assertEquals(0, server.store.find("schedule_photos", "id", "1").get("cover").getAsInt());
 
-        menu(images, R.id.menu_del);
-        toast("删除成功");
-        idleUntil(() -> photos(pager) == 2);
+        deleteCurrent(images, 2);
         assertEquals(null, server.store.find("schedule_photos", "id", "4"));
     }
 
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsUploaded() {
         ScheduleHouseDetailActivity detail = house();
-        tab(detail, "图片");
-        RecyclerView grid = list(detail, InvestImageFragment.class);
+        RecyclerView grid = houseGrid(detail);
         idleUntil(() -> shown(grid).contains("外观"));
         tapText(grid, "外观");
         Intent opened = follow(detail, ScheduleImageListActivity.class).getIntent();
@@ -119,8 +144,7 @@
         // recreate in the middle of the capture.
         ActivityController<ScheduleImageListActivity> images = Robolectric.buildActivity(ScheduleImageListActivity.class, opened).setup();
 
-        menu(images.get(), R.id.menu_upload);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseUpload(images.get(), 0);
         Intent camera = shadowOf(images.get()).getNextStartedActivityForResult().intent;
         // The test writes the JPEG into the app's external Pictures dir under the EXTRA_OUTPUT
         // Uri's file name, where a camera would leave it.
@@ -131,7 +155,7 @@
         // The result goes straight to the recreated instance with request code 10001. A third
         // photo in the pager shows that the capture's target survived the recreation.
         shadowOf(images.get()).callOnActivityResult(10001, Activity.RESULT_OK, null);
-        RecyclerView pager = images.get().findViewById(R.id.recyclerView);
+        RecyclerView pager = pager(images.get());
         idleUntil(() -> photos(pager) == 3);
     }
 
@@ -145,20 +169,15 @@
         idleUntil(() -> shown(grid).contains("客厅"));
         tapText(grid, "客厅");
         ScheduleImageListActivity images = follow(detail, ScheduleImageListActivity.class);
-        RecyclerView pager = images.findViewById(R.id.recyclerView);
+        RecyclerView pager = pager(images);
         // Position 客厅 of this viewing starts with one photo.
         idleUntil(() -> photos(pager) == 1);
 
-        menu(images, R.id.menu_upload);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        pickFromGallery(images, shadowOf(images).getNextStartedActivityForResult().intent);
-        idleUntil(() -> photos(pager) == 2);
+        uploadFromGallery(images, 2);
         // The new row carries plan_id 1, tying it to the viewing plan.
         assertEquals("1", server.store.find("schedule_photos", "id", "4").get("plan_id").getAsString());
 
-        menu(images, R.id.menu_del);
-        toast("删除成功");
-        idleUntil(() -> photos(pager) == 1);
+        deleteCurrent(images, 1);
     }
 
     @Test
